Each KML export is named with a 12-hour clock, so an export at 1 AM and another at 1 PM on the same day get the same name and the later one silently overwrites the earlier. Every export should land in its own file; earlier exports must never be overwritten.

The output path is built in one statement from two separate calls to `System.currentTimeMillis()`. The date part is formatted with "dd-MM-yy" and the time part with "hh-mm-ss". The comment above it says plainly that hh is a 12-hour clock. That means 01:15:30 and 13:15:30 on the same day both give "_01-15-30". `new FileWriter(file)` then truncates whatever is already there, so the older export is lost without any warning. There is a second, smaller flaw. Because the clock is read twice, an export started just before midnight can take the date of one day and the time of the next, which gives a name that matches no real moment.

I read the clock once into a local and pass that value to both `DateFormat.format` calls. I switch the time pattern to "kk-mm-ss", which is a 24-hour hour field in `android.text.format.DateFormat`, so AM and PM can no longer collide. The date and time layout stays the same, so existing files still sort with the new ones. Switching to `java.text.SimpleDateFormat` would mean new imports and a second formatting style for no gain. The class already uses `DateFormat` and its "h" field.

A 24-hour stamp still has one-second resolution. Two exports started within the same second, or a clock that has been set back, could still hit an existing name. So after building the base name I check `file.exists()`. While the name is taken, I append "_1", "_2" and so on before ".kml", and I update `this.fileName` each time so the success message in `onPostExecute` shows the real path. The loop runs before `mkdirs()`. If the folder is missing, no file exists and the first name is used.

Take an export at 13:15:30 on 5 March 2024 when a 1 AM export already wrote `fieldtrack_kml_05-03-24_01-15-30.kml`. Today the 1 PM export writes to that same path and replaces it. With the fix it writes `fieldtrack_kml_05-03-24_13-15-30.kml`. If that name also exists, it writes `fieldtrack_kml_05-03-24_13-15-30_1.kml`. A test should pin both cases: the AM and PM names differ, and a pre-existing file stays untouched.

@@ -38,10 +38,18 @@
         Writer output = null;
         Cursor c = null;
         try {
-            // The name stamps the date as dd-MM-yy and the time as hh-mm-ss, where hh is a 12-hour
-            // clock, under a fieldtrack folder on external storage.
-            this.fileName = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/fieldtrack/fieldtrack_kml_").append(DateFormat.format("dd-MM-yy", System.currentTimeMillis())).append("_").append(DateFormat.format("hh-mm-ss", System.currentTimeMillis())).append(".kml").toString();
+            // The name stamps the date as dd-MM-yy and the time as kk-mm-ss, where kk is a 24-hour
+            // clock, under a fieldtrack folder on external storage. The clock is read once so the
+            // date and time always belong to the same moment.
+            long now = System.currentTimeMillis();
+            String baseName = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/fieldtrack/fieldtrack_kml_").append(DateFormat.format("dd-MM-yy", now)).append("_").append(DateFormat.format("kk-mm-ss", now)).toString();
+            this.fileName = baseName + ".kml";
             File file = new File(this.fileName);
+            // Never overwrite an earlier export: if the name is taken, add _1, _2 and so on.
+            for (int n = 1; file.exists(); n++) {
+                this.fileName = baseName + "_" + n + ".kml";
+                file = new File(this.fileName);
+            }
             // Creates the fieldtrack folder if it is missing; if it cannot be made, FileWriter
             // fails and its message is returned.
             file.getParentFile().mkdirs();
